The simulated phone that the app tests run on keeps its screens in a way no real phone does. A screen that finishes after starting another stays in the stack until the one above closes, and is then restarted and resumed just to be destroyed. A start that asks to return to an existing screen, by clear-top or single-top flags or by a singleTop or singleTask launch mode, always opens a second copy. Screens already stopped are paused and stopped again when cleared. Make the stack follow the platform in these cases, and cover it with a test case.

The phone keeps started activities in mStack, newest first, and plays the system's part for them. Three places drive their lifecycle: settle drops what the app finished, open starts what the app asked for, and stop tears everything down at the end. Each works out for itself which lifecycle calls an activity needs, and each gets some cases wrong.

The first fault is in settle. Its loop looks only at mStack.peek(), so a finished activity is noticed only when it is on top. But settle opens the queued intents before that loop runs, so an activity that calls startActivity and then finish is already covered when the loop looks. The usual splash screen pattern falls straight into this gap, and whatever the splash releases in onDestroy stays held while the next screen is in use.

Take a screen A that starts B and finishes. Under the present lines open pauses A, sets up B, pushes it and stops A, and the stack reads B, A. The loop asks whether B is finishing, gets false and ends, so A stays. When B finishes later, the loop pops B and then calls restart().resume() on A without asking whether A is finished. Only on the next turn does it see that A is finishing and destroy it. A therefore has a second life on screen that no phone would give it.

Under the new lines dropFinished goes over a copy of the whole stack right after the intents are opened. B is not finishing and stays, A is finishing and is removed and destroyed in the same settle. A gets no restart and no second resume. When B finishes later, nothing of A is left to come back.

The second fault is in open. The only flag it reads is FLAG_ACTIVITY_CLEAR_TASK; anything else leads to a new activity on top. Suppose a main screen M has a detail screen D above it, and D starts M with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today that yields three entries, a fresh M over D over the old M, each alive and probably holding its own listeners. With the change D is destroyed, the old M is restarted, handed the intent through onNewIntent and resumed, and the stack holds one entry.

Both faults share a cause: nothing records which activity is actually on screen. The present code assumes that whatever it pops is resumed, which is true only of the first. In the clear-task loop and in stop, every activity below the top has already been stopped by open, yet it gets pause().stop() once more before destroy(). An app that counts its visible screens from those callbacks would count wrongly.

So I keep one extra field, mFront, for the controller on screen, with the rule that all others in mStack are stopped. Closing an activity then pauses and stops it only if it is mFront, and otherwise destroys it directly. Bringing up the top activity restarts it if it was stopped, and pauses it first if it is already in front and has an intent to receive. I prefer this to passing a flag at each call, because the callers would have to derive that flag again, and that derivation is exactly what goes wrong now.

I considered patching the loop in settle with one more isFinishing check before the restart. That removes the ghost resume but still leaves the splash screen alive under its successor for as long as the successor lives, which is the larger difference from a phone. Going over the whole stack fixes both, and it is hardly longer.

One property of the old loop is worth keeping. If the activity that comes back up finishes itself in onResume, the loop sees that at once and drops it too, before the screen is shown. The new method therefore repeats while the activity it brought up is finishing, and returns when the stack is empty. The order also stays as it is: the finished top is destroyed first and the one below is resumed after that.

For the return to an existing screen I have to follow the platform's rules closely. CLEAR_TOP alone on a standard activity does not reuse it; the system destroys that instance as well and creates a new one. Only with SINGLE_TOP, or a singleTop or singleTask launch mode, does the instance survive. SINGLE_TOP without CLEAR_TOP counts only if the target is already on top. A finishing activity never qualifies as a target, since it is on its way out, so a screen that finishes and starts itself again still gets a fresh instance.

Launch modes live in the manifest, so I ask the package manager for the ActivityInfo of the intent's component. An activity that is not declared there opens today without complaint, and I do not want to turn that into a failure; it simply counts as standard. A singleInstance activity belongs in a task of its own, which one stack cannot represent, so without flags it keeps opening a new screen as it does now.

The Phone class is used by other tests: ConnectEarbudsTest and TwsVersionActivityTest both create one, so its public methods keep their signatures. What those tests can notice is the intended difference: onDestroy of a finished screen comes earlier, and a flagged start may return to the same activity object. If the app's own onDestroy does something harmful while the next screen is up, a test may now show it, which is what a phone would show too. That still has to be checked by running them.

The new case should not depend on the app's screens, whose flags and launch modes may change. Two empty activities nested in the class are enough. It pins down that an activity which started another and finished is destroyed after one step, that CLEAR_TOP with SINGLE_TOP brings back the very same object and destroys the one above, and that CLEAR_TOP alone destroys the old instance and puts a live one of the same type on top. Today the first of these already fails, because the finished activity is still waiting under its successor.

Some things I leave alone on purpose. Activities removed by a clear are not marked as finishing, which is how clear-task treats them today, and changing that would call finish overrides that the system itself never calls. Results for startActivityForResult and bringing a covered activity to the front are separate features with their own rules. The existing start case keeps its assertion and its printed output format, so it remains a check that the launcher path still reaches the detail screen through the reworked stack.

@@ -1,5 +1,6 @@
 package com.meldero.am.tws;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -83,6 +86,41 @@
         phone.stop();
     }
 
+    /** The phone's stack: a finished screen goes from under another too, and a start can go back to one. */
+    @Test
+    public void stack() throws Exception {
+        Phone phone = new Phone(false);
+        phone.open(new Intent(phone.mApp, LowerScreen.class));
+        Activity finished = phone.top();
+        finished.startActivity(new Intent(finished, UpperScreen.class));
+        finished.finish();
+        phone.step();
+        assertTrue(phone.top() instanceof UpperScreen);
+        assertTrue(finished.isDestroyed());
+
+        Activity kept = phone.top();
+        kept.startActivity(new Intent(kept, LowerScreen.class));
+        phone.step();
+        Activity cleared = phone.top();
+        cleared.startActivity(new Intent(cleared, UpperScreen.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        phone.step();
+        assertSame(kept, phone.top());
+        assertTrue(cleared.isDestroyed());
+
+        kept.startActivity(new Intent(kept, UpperScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        phone.step();
+        assertTrue(kept.isDestroyed());
+        assertTrue(phone.top() instanceof UpperScreen && !phone.top().isDestroyed());
+        phone.stop();
+    }
+
+    public static class LowerScreen extends Activity {
+    }
+
+    public static class UpperScreen extends Activity {
+    }
+
     /** A phone with the earbuds beside it and the update server reachable; plays the system's part. */
     public static class Phone {
         public final Application mApp = RuntimeEnvironment.getApplication();
@@ -92,6 +130,8 @@
         /** Threads running before the app's part begins (the update server's Timer among them): not the app's. */
         private final Set<Thread> mHarnessThreads;
         private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+        /** The one of mStack that is on screen; all others in it are stopped. */
+        private ActivityController<? extends Activity> mFront;
         private String mLastScreen = "";
         private int mScreens;
 
@@ -196,9 +236,7 @@
         }
 
         public void stop() {
-            while (!mStack.isEmpty()) {
-                mStack.pop().pause().stop().destroy();
-            }
+            clearDownTo(null);
             mEarbuds.stop();
             mServer.stop();
             System.clearProperty("tws.server.url");
@@ -211,13 +249,57 @@
             while ((intent = shadowOf(mApp).getNextStartedActivity()) != null) {
                 open(intent);
             }
-            while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
-                mStack.pop().pause().stop().destroy();
-                if (!mStack.isEmpty()) {
-                    mStack.peek().restart().resume();
-                }
-            }
+            dropFinished();
             show(false);
+        }
+
+        /** Destroys every finished activity, the covered ones too, and brings up the one left on top. */
+        private void dropFinished() {
+            do {
+                for (ActivityController<? extends Activity> screen : new ArrayList<>(mStack)) {
+                    if (screen.get().isFinishing()) {
+                        mStack.remove(screen);
+                        close(screen);
+                    }
+                }
+                if (mStack.isEmpty()) {
+                    return;
+                }
+                bringUp(null);
+            } while (top().isFinishing());
+        }
+
+        /** Puts the top of the stack on screen and hands it the intent, if there is one. */
+        private void bringUp(Intent intent) {
+            ActivityController<? extends Activity> screen = mStack.peek();
+            if (screen != mFront) {
+                screen.restart();
+            } else if (intent != null) {
+                screen.pause();
+            } else {
+                return;
+            }
+            if (intent != null) {
+                screen.newIntent(intent);
+            }
+            screen.resume();
+            mFront = screen;
+        }
+
+        /** Closes the activities above target, or all of them for null. */
+        private void clearDownTo(ActivityController<? extends Activity> target) {
+            while (mStack.peek() != target) {
+                close(mStack.pop());
+            }
+        }
+
+        /** Destroys an activity taken off the stack; only the one on screen has to be paused and stopped first. */
+        private void close(ActivityController<? extends Activity> screen) {
+            if (screen == mFront) {
+                screen.pause().stop();
+                mFront = null;
+            }
+            screen.destroy();
         }
 
         private void open(Intent intent) {
@@ -232,17 +314,57 @@
                 throw new IllegalStateException(e);
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!mStack.isEmpty()) {
-                    mStack.pop().pause().stop().destroy();
-                }
-            }
-            ActivityController<? extends Activity> below = mStack.peek();
+                clearDownTo(null);
+            }
+            if (reuse(type, intent)) {
+                return;
+            }
+            ActivityController<? extends Activity> below = mFront;
             if (below != null) {
                 below.pause();
             }
-            mStack.push(Robolectric.buildActivity(type, intent).setup());
+            mFront = Robolectric.buildActivity(type, intent).setup();
+            mStack.push(mFront);
             if (below != null) {
                 below.stop();
+            }
+        }
+
+        /**
+         * Goes back to an activity of this type in the stack where the intent's flags or the launch
+         * mode in the manifest ask for it; false when a new one is due.
+         */
+        private boolean reuse(Class<? extends Activity> type, Intent intent) {
+            ActivityController<? extends Activity> target = null;
+            for (ActivityController<? extends Activity> screen : mStack) {
+                if (target == null && screen.get().getClass() == type && !screen.get().isFinishing()) {
+                    target = screen;
+                }
+            }
+            int mode = launchMode(intent);
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            if (target == null || (!clearTop && !(singleTop && target == mStack.peek()))) {
+                return false;
+            }
+            clearDownTo(target);
+            if (!singleTop) {
+                // a standard activity is not handed the intent: it goes too, and a new one takes its place
+                close(mStack.pop());
+                return false;
+            }
+            bringUp(intent);
+            return true;
+        }
+
+        private int launchMode(Intent intent) {
+            try {
+                return mApp.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not in the manifest, so no mode of its own
+                return ActivityInfo.LAUNCH_MULTIPLE;
             }
         }
 
